Plan check listeners are told Done as soon as any run of a check ends, even while another run of the same check is still going. Anything showing progress then says the check is idle when it is not. Done should reach listeners only when the last overlapping run has ended; each Running should still be passed on, and runs that do not overlap should look as they do today. Announcements should arrive one at a time in the order they were made, even if another run's thread delivers them. Document that every Running needs its Done.

fireStateChange today is a plain relay. It takes a check and a state, loops over the snapshot from getListeners and calls stateChange on each listener. Nothing in it remembers how many runs have announced Running without announcing Done, so it cannot tell the end of one run from the end of all activity.

That matters because the enum has only two values and a listener naturally reads them as a switch. PlanCheckTriggerAction does so: it sets fInProgress to whether the new state is Running. ScriptablePlanCheck fires Running and Done with itself as the check, and there are three run variants, so a delta run and an element run of one check can probably overlap if they are started from different jobs. A run method that delegates to another one that also fires would give the same nesting on a single thread.

Take two overlapping runs, A and B. The calls are Running from A, Running from B, Done from A, Done from B. Under the present loop a listener receives all four, and a flag computed as the action computes it goes true, true, false, false. Between the third and fourth call B is still working and the flag says it is not. With a count of active runs, the same calls take the count to 1, 2, 1, 0. The third call finds a run still active and is held back, so the listener receives Running, Running, Done and the flag stays true until B ends.

I could repair this in the listener by letting it count, but then every implementer of IPlanCheckListener has to know about overlap and do its own arithmetic, and a listener registered halfway through would start from the wrong number. The check is the one object that receives every announcement about itself, so the count belongs here.

I also consider announcing only real transitions, which would drop the second Running as well. That is tidier on paper, but it takes something away: a listener added after A starts currently learns of activity when B starts. Passing on every Running costs nothing, since a repeated Running leaves such a flag where it was, so only the premature Done is withheld.

Counting alone leaves a race. Suppose A's Done brings the count to 0 and A is about to call the listeners, when B announces Running on another thread and its calls get through first. The listeners then hear Running followed by Done while B works, which is the same wrong picture by another route. The order of delivery has to match the order in which the count changes.

The obvious cure, holding a lock while the listeners are called, is one I do not want. A listener that waits for another thread, as user interface code may do, could deadlock if that thread then announces a state itself. So I record each accepted state in a small list under the same lock that guards the count, and deliver from that list with the lock released. The fNotifying flag lets one thread deliver at a time; a thread that finds it set simply returns, and the delivering thread picks up the new entry on its next pass.

The visible consequence is that under contention a state may be delivered by the other run's thread, slightly after fireStateChange has returned. A listener that triggers another announcement from inside stateChange also sees that one after the current round instead of nested within it. Without overlap the calling thread takes its own entry off the list straight away, so the listeners are called synchronously before the method returns, as they are now.

A listener that throws needs care too. At present the exception leaves the loop and reaches the caller, and I keep that. The flag is cleared in a finally block, so one bad listener cannot block delivery for good. Entries still waiting at that moment stay in the list and go out, in order, with the next announcement.

Two odd inputs deserve defined results. A Done with no Running before it finds the count at 0; it must not drive the count negative, and since it is forwarded today I forward it still. The method also accepts a check other than the one it is called on. The count describes this check only, so an announcement about another one goes straight to the listeners, exactly as it does now.

The count makes one subclass habit more important. If a run announces Running and then fails without announcing Done, a listener today recovers at the end of the next run; with the count, that missing Done keeps later ones back for good. The run methods declare TeamRepositoryException, so failure is an expected path, and I state the rule in the comment above them: Done goes in a finally block, and Running is announced inside the matching try. Whether ScriptablePlanCheck already does this still has to be checked before the change is relied on. The comments on the enum values and the class description should carry the new meaning of Done as well.

Tests can use a small subclass that exposes fireStateChange and a listener that records states. They should pin down that a single run yields Running, Done; that the overlapping sequence yields Running, Running, Done, with nothing recorded at the first Done; that a new run afterwards again yields both states; and that a lone Done still arrives. A further case should have a listener announce from within stateChange and confirm that a second listener sees the states in the order they were announced. A last one should let a listener throw once and confirm that later announcements still get through.

@@ -3,7 +3,8 @@
  * id, holds an enabled flag and a list of state listeners, and leaves the three run variants to
  * subclasses. The engine calls runFullCheck, runDeltaCheck or runElementCheck with a report it
  * prepared for that run, and each check writes its findings into that report. initialize and
- * dispose are optional hooks that do nothing by default.
+ * dispose are optional hooks that do nothing by default. Runs of one check may overlap, so the
+ * check counts them and tells its listeners Done only when the last one has ended.
  */
 package com.ibm.team.apt.internal.client.planchecker;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,7 +26,15 @@
 public abstract class PlanCheck {
 
 	public enum State {
+		/**
+		 * A run of the check has started. Listeners hear this for every run, also when another
+		 * one is already going.
+		 */
 		Running,
+		/**
+		 * No run of the check is going any more. The end of a run that overlaps with others is
+		 * not announced to listeners until the last of them has ended.
+		 */
 		Done
 	}
 	
@@ -36,10 +46,20 @@
 	private final Map<String, IProblemDescription> fProblemDefinitios;
 	private final IPlanCheckDescription fCheckDescriptor;
 	private boolean fEnabled;
+	/**
+	 * States that still have to be passed to the listeners, oldest first. Also serves as the lock
+	 * for itself and the two fields below. It is never held while listeners are called.
+	 */
+	private final LinkedList<State> fPendingStates;
+	/** Number of runs that have announced Running but not yet Done. */
+	private int fActiveRuns;
+	/** True while some thread is passing a pending state to the listeners. */
+	private boolean fNotifying;
 
 	public PlanCheck(IPlanCheckDescription checkDescriptor) {
 		fPlanCheckListeners = new ListenerList();
 		fEnabled = true;
+		fPendingStates = new LinkedList<State>();
 		fCheckDescriptor = checkDescriptor;
 
 		// The descriptor must be non-null here. Its problem definitions are read only once, at
@@ -94,6 +114,10 @@
 	/**
 	 * Subclasses add their findings to the given report, which the engine prepared for this run
 	 * and hands to the acceptor afterwards.
+	 * <p>
+	 * A run method that announces Running must announce Done exactly once, also when it fails:
+	 * announce Running inside a try block and Done in its finally block. A missing Done keeps
+	 * the check running in the eyes of its listeners.
 	 */
 	public abstract void runFullCheck(PlanCheckReport checkRunReport, IProgressMonitor monitor) throws TeamRepositoryException;
 
@@ -102,10 +126,53 @@
 	public abstract void runElementCheck(PlanCheckReport checkRunReport, Collection<? extends PlanElement> elements, IProgressMonitor monitor) throws TeamRepositoryException;
 
 	/**
+	 * Announces that a run of the given check has started or ended. A Done of this check is held
+	 * back while other runs of it are still going. States reach the listeners in the order they
+	 * were announced; if another thread is notifying already, it delivers this state as well.
+	 */
+	protected void fireStateChange(PlanCheck check, State state) {
+		if (check != this) {
+			// The run count only covers this check.
+			notifyListeners(check, state);
+			return;
+		}
+		synchronized (fPendingStates) {
+			if (state == State.Running) {
+				fActiveRuns++;
+			} else if (fActiveRuns > 0 && --fActiveRuns > 0) {
+				// Another run is still going, the last one to end announces Done.
+				return;
+			}
+			fPendingStates.add(state);
+		}
+		deliverPendingStates();
+	}
+
+	private void deliverPendingStates() {
+		while (true) {
+			State state;
+			synchronized (fPendingStates) {
+				if (fNotifying || fPendingStates.isEmpty()) {
+					return;
+				}
+				fNotifying = true;
+				state = fPendingStates.removeFirst();
+			}
+			try {
+				notifyListeners(this, state);
+			} finally {
+				synchronized (fPendingStates) {
+					fNotifying = false;
+				}
+			}
+		}
+	}
+
+	/**
 	 * ListenerList.getListeners returns a snapshot array, so listeners added or removed during
 	 * notification do not disturb this loop.
 	 */
-	protected void fireStateChange(PlanCheck check, State state) {
+	private void notifyListeners(PlanCheck check, State state) {
 		for (Object listener : fPlanCheckListeners.getListeners()) {
 			((IPlanCheckListener)listener).stateChange(check, state);
 		}
